The large-image comment row does not cope with comments that have no picture. A comment whose image list is missing or empty makes binding fail outright. An empty image URL leaves a blank, full-size image area in the list.

Recycled rows can also show stale content. When a comment has no avatar URL, the avatar of whichever comment the row showed before stays on screen.

Wanted: a comment without a usable first image shows no image area at all, and a comment without an avatar shows no avatar. Rows that are reused must never carry over the previous comment's pictures.

Right now `fillData` binds the avatar only when `topicComment.icon` is non-null and not the empty string. The comment above that check says so: in the null and empty cases `civUser` is left as it is. In a recycled list that means it keeps whatever the previous comment put there. A user with no avatar therefore appears with somebody else's face, which is worse than showing nothing.

The image has two problems of its own. The code reads `topicComment.imglist.get(0).imgurl` without looking at the list first, and the comment there states that `imglist` must be non-null and hold at least one entry. A comment posted without pictures breaks that rule. A null list would throw a NullPointerException and an empty one an IndexOutOfBoundsException, and either takes down the bind for that row.

When the list is present but the first URL is null or empty, the existing else branch loads a null string into `ivImage1`. That clears the picture, but the view keeps its place and size. In a layout built around one large image, the result is a large empty box under the text.

My plan is to treat "no usable first image" as one display state rather than three separate failures. I will add a small helper that returns the first image URL, or null when the list is null or empty. A second helper takes that URL and either shows the image or collapses the view. It clears `ivImage1` with the same null-string load the class already uses, then sets it to `View.GONE`. When there is a URL, it sets the view back to `View.VISIBLE` before loading. Setting VISIBLE on every bind matters: a row that was collapsed for an image-less comment may next be reused for a comment with a picture, and without the reset the picture would load into an invisible view.

For the avatar I will use the same clearing idiom. An empty or null `icon` now loads a null string into `civUser` instead of skipping the call, so the previous comment's avatar is dropped. I considered a placeholder drawable, but that would need a resource this class does not reference today. Clearing through Glide in the way the class already does for the big image keeps to calls the file already makes. Whatever default appearance the avatar view has in its layout then shows through.

I also considered simply hiding the image while keeping the current direct `get(0)` access. That still crashes on an empty list, so the list check has to sit in front of the URL check. Another option was to catch the exception around the bind, but that would hide real problems in the rest of `fillData`. A small string-emptiness helper keeps the repeated `!= null && !equals("")` test readable in both the avatar and image paths, while keeping the same meaning as the current checks.

Examples under the present lines and the new ones. First, a comment with `icon` null is bound to a row that last showed a comment with an avatar. Today the old avatar stays; afterwards `civUser` is cleared. Second, a comment whose `imglist` is an empty list throws on `get(0)` today; afterwards `ivImage1` is cleared and set to GONE, and the rest of the row binds normally. Third, a comment whose first `imgurl` is "" today leaves a blank image area of full size; afterwards that area collapses. A comment with a real first URL behaves as before, apart from the explicit VISIBLE call.

The activity creates this holder, calls `fillData`, and then attaches a click listener to `ivImage1`. That listener probably opens the first image of the comment. Once the view is GONE it gets no taps, so for image-less comments the listener is never triggered. That is the behaviour we want, and the caller needs no change. The public `ivImage1` field and the `fillData` signature stay as they are. Everything the caller does still compiles and, for comments with an image, gets the same result.

Some comments become false and need rewriting: the class header, the note on the avatar check, and the note asserting that `imglist` must be non-empty. The header should say that image-less comments collapse the image area and that a missing avatar is cleared. Time, name, content, praise count and the two praise listeners are not touched.

A test should bind a holder in order with a comment that has a picture, one with an empty `imglist`, and one with a picture again. It should assert that `ivImage1` goes VISIBLE, then GONE, then VISIBLE, and that no exception escapes. It should also check that binding a comment with an empty `icon` after one with an avatar clears `civUser`. Finally, it should check that a null `imglist` binds without error and collapses the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic comment with one large image. It binds the avatar, name, text, time, praise count
- * and the first attached image. It also wires both the praise checkbox and the count label to the
+ * and the first attached image. A comment without a usable first image collapses the image area,
+ * and a comment without an avatar URL clears the avatar, so a recycled row never keeps the
+ * pictures of the comment it showed before. It also wires both the praise checkbox and the count label to the
  * base class's addPraise, so a tap on either one goes through the same path. The base-class views
  * such as civUser, tvUser, tvTime and cbPraise are used after commonFindView has run in the
  * constructor.
@@ -41,12 +43,8 @@
     public void fillData(final TopicComment topicComment) {
         // The comment is also kept in a field, while the listeners capture the final parameter.
         this.topicComment = topicComment;
-        String userUrl = topicComment.icon;
-        // Only a non-empty avatar URL triggers a load. The null and empty cases leave civUser as
-        // it is.
-        if (userUrl != null && !userUrl.equals("")) {
-            Glide.with(context).load(userUrl).into(civUser);
-        }
+        // A null or empty avatar URL clears civUser, so a recycled row drops the old avatar.
+        bindAvatar(topicComment.icon);
         tvUser.setText(topicComment.name);
         tvContent.setText(topicComment.content);
 
@@ -58,13 +56,8 @@
             tvTime.setText(TimeUtils.getPassedTime(topicComment.publish_time));
         }
         tvPraise.setText(topicComment.praisecount);
-        // imglist must be non-null and hold at least one entry. Only the first image is shown.
-        String imgUrl = topicComment.imglist.get(0).imgurl;
-        if (imgUrl != null && !imgUrl.equals("")) {
-            Glide.with(context).load(imgUrl).into(ivImage1);
-        } else {
-            Glide.with(context).load((String) null).into(ivImage1);
-        }
+        // Only the first image is shown. Without a usable one the image area is collapsed.
+        bindImage(firstImageUrl(topicComment));
         cbPraise.setChecked(topicComment.isPraise);
         // The added-praise label is made invisible on every bind, so a recycled row does not keep
         // showing it.
@@ -86,5 +79,43 @@
         });
     }
 
+    /*
+     * Loads the avatar, or clears it when the comment carries no avatar URL.
+     */
+    private void bindAvatar(String userUrl) {
+        if (isEmpty(userUrl)) {
+            Glide.with(context).load((String) null).into(civUser);
+        } else {
+            Glide.with(context).load(userUrl).into(civUser);
+        }
+    }
+
+    /*
+     * Shows the big image, or clears and collapses it when there is no image to show. The view is
+     * made visible again on every bind with an image, since a recycled row may have been collapsed.
+     */
+    private void bindImage(String imgUrl) {
+        if (isEmpty(imgUrl)) {
+            Glide.with(context).load((String) null).into(ivImage1);
+            ivImage1.setVisibility(View.GONE);
+        } else {
+            ivImage1.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).into(ivImage1);
+        }
+    }
+
+    /*
+     * Returns the URL of the first attached image, or null when the comment has no images.
+     */
+    private static String firstImageUrl(TopicComment topicComment) {
+        if (topicComment.imglist == null || topicComment.imglist.isEmpty()) {
+            return null;
+        }
+        return topicComment.imglist.get(0).imgurl;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
 
 }
